Each database file gets its variant's table only once, when the file is first created. After that, opening the same file with a helper for a different variant never adds that variant's table, even if the caller raises the version. The upgrade hook does nothing, so later statements against the missing table fail.

Raising the version should be a dependable way to make sure the helper's own table exists in a file that was created earlier. Existing tables and rows must stay untouched. Callers that keep version 1 on fresh files must see exactly the schema they get today.

Today the helper passes context, name, factory and version to SQLiteOpenHelper and keeps the variant in a final field. onCreate switches on that field. Each case from 0 to 28, plus the default, runs its own CREATE TABLE IF NOT EXISTS statement with the same three columns: id, name and value. onUpgrade has an empty body. The comments state the consequence plainly: reopening a file skips onCreate, and raising the version only updates the stored version number.

That leaves a real gap. A caller may pair a database name with a variant, and later a second helper may open the same file with a different variant. That helper's table simply never appears. The base class offers one lever for the caller, which is to pass a higher version so that onUpgrade runs. Here that lever is wired to nothing. The caller bumps the version, the stored number moves, and the table is still absent. Statements against it will probably fail with a missing-table error.

What I want is for onUpgrade to make sure this helper's table exists. The table-creation logic already handles the hard part, because every statement uses IF NOT EXISTS. Running the variant's create statement from onUpgrade therefore adds the table when it is missing and does nothing when it is present. No existing table, row or id sequence is touched.

The code suggests a few other ways to do this, and I am rejecting them. The quickest is to call onCreate from onUpgrade. It works, but it blurs a lifecycle callback documented as "runs once per database file" into something that also runs on upgrade. It also leaves the upgrade path depending on thirty separate statements that each must keep IF NOT EXISTS. If one case ever lost that clause, upgrading a file that already holds the table would throw.

Another option is to override onOpen and create the table on every open. That would change behaviour for every caller at version 1, silently adding tables to existing files. It would also run SQL on each open. The version bump should stay the explicit, opt-in signal.

A third option is to fill in one of the upgradeStep methods. That adds indirection without adding meaning, since none of them is tied to a version number.

So I am moving the work into a private createVariantTable method that both onCreate and onUpgrade call. Inside it, the switch no longer executes SQL per case. Each case assigns the table name to a local string and breaks, the default included. A single execSQL after the switch then builds the statement. It uses the same prefix, the chosen name, and the same column list as before. Because every branch assigns the local before breaking and there is a default, Java's definite-assignment rule is satisfied without an initial value.

The point of the single statement is that the IF NOT EXISTS guarantee the upgrade path relies on is stated once, rather than being repeated and possibly drifting across thirty cases. The comment that sat on case 0 explains IF NOT EXISTS, AUTOINCREMENT and the non-unique name column. It now belongs next to that single statement, and I am extending it to say why IF NOT EXISTS matters for onUpgrade. The per-case comments on variants 10 to 13, and the one above default, still hold as written. The leading switch comment now says the cases "pick" a table rather than "create" one.

For fresh files at version 1, the SQL is identical to today's. Concatenating "CREATE TABLE IF NOT EXISTS ", for example "vndrnfkydhxlreitv", and " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)" produces character for character the string case 0 passes now. Every constructor call in the program passes 1 as the version with variants from 0 to 29. Each of those calls therefore still gets exactly the table it gets today, and onUpgrade never runs for them unless a file already carries a lower stored version, which is impossible for version 1.

First example. Suppose ibbobdceodeensuctz.db already exists at version 1 with rxbpehoiffqzwxgbivkbg, because it was opened with variant 10. A helper on that file with version 2 and variant 11 currently triggers an onUpgrade that does nothing. The stored version becomes 2, and mnxfhsfkfienllhax does not exist. With the new lines, onUpgrade runs CREATE TABLE IF NOT EXISTS mnxfhsfkfienllhax with the three columns. The file now holds both tables, and the rows in rxbpehoiffqzwxgbivkbg are unchanged.

Second example: the same file reopened with version 2 and variant 10. Today the upgrade is a no-op. With the change, the statement targets rxbpehoiffqzwxgbivkbg, which exists, so IF NOT EXISTS makes it a no-op as well.

Edge cases. Variant 29 and any value outside 0 to 28, negatives included, still fall to default and get vrrofvubniracdb, on create and on upgrade alike. onUpgrade only ever adds the one table for this helper's variant. It does not try to reconstruct tables for other variants, because it has no way of knowing which variants share the file. oldVersion and newVersion are ignored, as before. An upgrade from 1 to 3 behaves the same as one from 1 to 2.

The base class probably runs onUpgrade inside its own transaction, so a failure would leave the stored version unchanged. Once a file has been bumped, though, opening it again with a lower version probably hits the base class's default downgrade handling. Callers should treat the bump as one-way. I am not changing downgrade behaviour here.

Several comments become false and need mending. The header comment says onUpgrade changes nothing. The onCreate doc says a different variant for an existing file does not add that variant's table; that is still true at the same version, but no longer when the version rises. The onUpgrade doc says the version bump leaves everything as it is and adds no table. The upgradeStepA doc says onUpgrade's body is empty. The upgradeStep methods themselves stay as they are, with onUpgrade still calling none of them. The constructor's comment about which version triggers which callback remains accurate.

A test should create a file at version 1 with variant 10 and insert a row. It should then open the file again at version 2 with variant 11 and check through sqlite_master that both rxbpehoiffqzwxgbivkbg and mnxfhsfkfienllhax exist and that the inserted row survives. Reopening at version 2 with variant 10 should leave the table list unchanged. Fresh files at version 1 for variants 0, 28, 29 and -1 should each contain exactly the expected single table.

@@ -2,10 +2,11 @@
  * Wraps Android's SQLiteOpenHelper so that each database file opened through it gets one table,
  * chosen by an integer variant passed at construction. The constructor hands context, name, cursor
  * factory and version to the base class, which calls onCreate the first time the file is opened
- * for real. onCreate then switches on variant to create a table with columns id, name and value.
- * onUpgrade changes nothing, and the private upgrade step methods have empty bodies. Callers in
- * this package pair each database name with a variant so that their later SQL statements reach the
- * table onCreate made.
+ * for real. onCreate then switches on variant to pick a table name and creates that table with
+ * columns id, name and value. onUpgrade creates the same table if the file lacks it, so raising the
+ * version adds a variant's table to an existing file; it touches no existing table or row, and the
+ * private upgrade step methods have empty bodies. Callers in this package pair each database name
+ * with a variant so that their later SQL statements reach the table onCreate or onUpgrade made.
  */
 package app.actions8;
 
@@ -30,137 +31,150 @@
 
     /**
      * Runs once per database file, when the file has no stored version yet; reopening the same
-     * file later skips it, so building a helper with a different variant for an existing file does
-     * not add that variant's table.
+     * file at the same version skips it, so building a helper with a different variant for an
+     * existing file adds that variant's table only when the version passed is higher than the
+     * stored one, which runs onUpgrade instead.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Cases 0 to 28 each create a differently named table with the same three columns; any
+        createVariantTable(db);
+    }
+
+    /**
+     * Creates the table that variant selects, unless the file already has it. Shared by onCreate
+     * and onUpgrade so both build the same table with the same columns.
+     */
+    private void createVariantTable(SQLiteDatabase db) {
+        String table;
+        // Cases 0 to 28 each pick a differently named table with the same three columns; any
         // other value, negatives included, falls to default. Example: variant 10 creates
         // rxbpehoiffqzwxgbivkbg, the table ButtonClickListener updates after opening its database
         // with variant 10.
         switch (variant) {
             case 0:
-                // IF NOT EXISTS keeps the statement from failing if the table is already present.
-                // AUTOINCREMENT makes SQLite never hand out the id of a deleted row again. name
-                // carries no unique constraint, so duplicate names are allowed and an UPDATE or
-                // DELETE matching on name touches every such row.
-                db.execSQL("CREATE TABLE IF NOT EXISTS vndrnfkydhxlreitv (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                table = "vndrnfkydhxlreitv";
                 break;
             case 1:
-                db.execSQL("CREATE TABLE IF NOT EXISTS bmvqmmddiysxriyrf (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                table = "bmvqmmddiysxriyrf";
                 break;
             case 2:
-                db.execSQL("CREATE TABLE IF NOT EXISTS xdbfgnrdehkupwvmbpdw (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                table = "xdbfgnrdehkupwvmbpdw";
                 break;
             case 3:
-                db.execSQL("CREATE TABLE IF NOT EXISTS tqubzbdxpfofwhjkasbb (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                table = "tqubzbdxpfofwhjkasbb";
                 break;
             case 4:
-                db.execSQL("CREATE TABLE IF NOT EXISTS iclbphwweyjwqmsp (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                table = "iclbphwweyjwqmsp";
                 break;
             case 5:
-                db.execSQL("CREATE TABLE IF NOT EXISTS engnaflbsgkouegkerhszd (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                table = "engnaflbsgkouegkerhszd";
                 break;
             case 6:
-                db.execSQL("CREATE TABLE IF NOT EXISTS jdbzgfykhuxovlrmgqmmhxtr (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                table = "jdbzgfykhuxovlrmgqmmhxtr";
                 break;
             case 7:
-                db.execSQL("CREATE TABLE IF NOT EXISTS wpbmftoccvuwyujsjyjlpmz (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                table = "wpbmftoccvuwyujsjyjlpmz";
                 break;
             case 8:
-                db.execSQL("CREATE TABLE IF NOT EXISTS amsyrdlpgymrwsermervd (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                table = "amsyrdlpgymrwsermervd";
                 break;
             case 9:
-                db.execSQL("CREATE TABLE IF NOT EXISTS trfbyzaxredvcenzwjmebhn (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                table = "trfbyzaxredvcenzwjmebhn";
                 break;
             case 10:
                 // Variant 10; ButtonClickListener mode 0 runs an UPDATE on this table in
                 // ibbobdceodeensuctz.db.
-                db.execSQL("CREATE TABLE IF NOT EXISTS rxbpehoiffqzwxgbivkbg (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                table = "rxbpehoiffqzwxgbivkbg";
                 break;
             case 11:
                 // Variant 11; ButtonClickListener mode 0 inserts a name and value row here in
                 // qbropwaaumxljwqydf.db.
-                db.execSQL("CREATE TABLE IF NOT EXISTS mnxfhsfkfienllhax (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                table = "mnxfhsfkfienllhax";
                 break;
             case 12:
                 // Variant 12; ButtonClickListener mode 0 deletes rows by name from this table in
                 // rghghtswamcpgofnhsany.db.
-                db.execSQL("CREATE TABLE IF NOT EXISTS ivwfptpinwdwegn (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                table = "ivwfptpinwdwegn";
                 break;
             case 13:
                 // Variant 13; the default branch of ButtonClickListener runs an UPDATE on this
                 // table in kapjwhrpxdlqsicsa.db.
-                db.execSQL("CREATE TABLE IF NOT EXISTS mucapoxlqlugfqespeicljygd (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                table = "mucapoxlqlugfqespeicljygd";
                 break;
             case 14:
-                db.execSQL("CREATE TABLE IF NOT EXISTS dqraehtwztprcplijeldgoylq (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                table = "dqraehtwztprcplijeldgoylq";
                 break;
             case 15:
-                db.execSQL("CREATE TABLE IF NOT EXISTS qretgygiqcokdxulasndjtoc (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                table = "qretgygiqcokdxulasndjtoc";
                 break;
             case 16:
-                db.execSQL("CREATE TABLE IF NOT EXISTS hfwfxmfarnicdiiptzzlc (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                table = "hfwfxmfarnicdiiptzzlc";
                 break;
             case 17:
-                db.execSQL("CREATE TABLE IF NOT EXISTS wuhemldefrzzusrnswvhr (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                table = "wuhemldefrzzusrnswvhr";
                 break;
             case 18:
-                db.execSQL("CREATE TABLE IF NOT EXISTS upxlcurjzesujistkrpiwfu (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                table = "upxlcurjzesujistkrpiwfu";
                 break;
             case 19:
-                db.execSQL("CREATE TABLE IF NOT EXISTS zliuxexxjjqbjxgxigmqcllv (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                table = "zliuxexxjjqbjxgxigmqcllv";
                 break;
             case 20:
-                db.execSQL("CREATE TABLE IF NOT EXISTS ktncelxumyqqyaawvgo (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                table = "ktncelxumyqqyaawvgo";
                 break;
             case 21:
-                db.execSQL("CREATE TABLE IF NOT EXISTS qbeydazfzqsasil (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                table = "qbeydazfzqsasil";
                 break;
             case 22:
-                db.execSQL("CREATE TABLE IF NOT EXISTS rmzriulgjdimhsi (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                table = "rmzriulgjdimhsi";
                 break;
             case 23:
-                db.execSQL("CREATE TABLE IF NOT EXISTS snnfhrjnlqstmtefibspchgn (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                table = "snnfhrjnlqstmtefibspchgn";
                 break;
             case 24:
-                db.execSQL("CREATE TABLE IF NOT EXISTS zhmtdjetktrjwrwrfsifp (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                table = "zhmtdjetktrjwrwrfsifp";
                 break;
             case 25:
-                db.execSQL("CREATE TABLE IF NOT EXISTS xxznxczrbktniuxofhvwv (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                table = "xxznxczrbktniuxofhvwv";
                 break;
             case 26:
-                db.execSQL("CREATE TABLE IF NOT EXISTS rqvxgzakeejxvfubcbusnpwm (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                table = "rqvxgzakeejxvfubcbusnpwm";
                 break;
             case 27:
-                db.execSQL("CREATE TABLE IF NOT EXISTS pbpawhgxhahbxzddexvqqr (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                table = "pbpawhgxhahbxzddexvqqr";
                 break;
             case 28:
-                db.execSQL("CREATE TABLE IF NOT EXISTS hyrhnpycqpqpuky (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                table = "hyrhnpycqpqpuky";
                 break;
             // Reached by variant 29 or any value outside 0 to 28, for example -1, so every helper
             // still gets exactly one table.
             default:
-                db.execSQL("CREATE TABLE IF NOT EXISTS vrrofvubniracdb (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                table = "vrrofvubniracdb";
                 break;
         }
-    }
-
-    /**
-     * With an empty body, raising the version passed to the constructor only updates the stored
-     * version number; existing tables and rows stay as they are, and no table for another variant
-     * is added.
+        // IF NOT EXISTS keeps the statement from failing if the table is already present, which is
+        // what lets onUpgrade run it on a file that may already have it. AUTOINCREMENT makes
+        // SQLite never hand out the id of a deleted row again. name carries no unique constraint,
+        // so duplicate names are allowed and an UPDATE or DELETE matching on name touches every
+        // such row.
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + table + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+    }
+
+    /**
+     * Creates the table for this helper's variant if the file lacks it, so raising the version
+     * passed to the constructor adds that table to an existing file. Existing tables and rows stay
+     * as they are, and no table for any other variant is added.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // No schema migrations.
+        // No schema migrations beyond making sure this variant's table exists.
+        createVariantTable(db);
     }
 
     /**
      * Has an empty body and ignores its arguments, as does every upgradeStep method below;
-     * onUpgrade's body is empty and calls none of them, so filling one in has no effect until
-     * onUpgrade calls it.
+     * onUpgrade only creates the variant's table and calls none of them, so filling one in has no
+     * effect until onUpgrade calls it.
      */
     private void upgradeStepA(SQLiteDatabase database, int oldVersion, int newVersion) {
         // no-op
